When a topic item carries an aggregation entry, checkData always cuts the hot word list down to the first two words. The limit is fixed in the code, marked "Only allow 2 topic now", so a layout that has room for more topics next to the aggregation cannot show them without changing this class. The item should let the caller choose how many hot words are kept alongside an aggregation. Today's limit of two stays the default. The item must never end up with no hot words just because the limit was set too low.

checkData first counts the hot words with CollectionUtils.size. If there are any, aggregation is enabled, an aggregation is present and there are more than two words, it removes the word at index 2 over and over until only indices 0 and 1 remain. Each removed BdHotWord is marked not used. If there are no hot words, the aggregation's data is marked not used and the reference is cleared. The number two shows up three times in that block: in the comparison hotWordCount > 2, as the loop start, and as the index passed to remove. Its comment says only that two topics are allowed now.

The need is simple. How many topics fit beside an aggregation card is a presentation choice, and nothing else in this item depends on it being two. Whoever builds the NewsItemTopic already calls setHotWords and setAggregation before checkData, so the natural place for the limit is one more property on the item, set the same way. It should default to two, so every existing caller behaves exactly as it does today.

I could instead add a second parameter to checkData next to topicAggEnable. But checkData(boolean) is the entry point callers already use. A property with a setter leaves that signature alone and keeps the limit next to the data it governs. The item is also the natural thing to put in the log and in toString when debugging why words were dropped. A static setting shared by all items would be simpler still, but it would stop different feeds or layouts from choosing differently, and nothing in the class currently holds global state.

So I introduce a default constant of 2, an instance field initialised to it, a getter, and setMaxHotWordsWithAggregation. Inside checkData I read the field once into a local maxHotWords and use it in all three places where 2 stood. The loop then removes index maxHotWords exactly hotWordCount - maxHotWords times, which leaves indices 0 through maxHotWords - 1. That is the same mechanics as before with the constant swapped for the variable. The explanatory comment above the loop says "only the first two" and "removes index 2 (hotWordCount - 2) times". It becomes false once the limit varies, so I rewrite it in terms of the configured limit, keeping the five-word example with the default value.

The edge that needs real care is a limit of zero or below. With zero, the condition hotWordCount > 0 would hold for any non-empty list. The loop would then remove every word, the list would become empty, and isValid would report false afterwards, so the item would vanish from the feed only because of a bad setting. The aggregation would also stay attached to an empty topic item, because the branch that drops the aggregation only runs when the list was already empty on entry. A negative value would be worse, since remove would be called with a negative index. So the setter clamps to at least 1 with Math.max. I clamp in the setter, not inside checkData, so the getter reports the value that will actually be applied.

Take five hot words, an aggregation present and topicAggEnable true. Today the loop runs for i from 2 to 4, removing three words and keeping two. With the default that result is the same. With the limit set to 3, the condition 5 > 3 holds, the loop runs for i = 3 and 4, removes the words at index 3 twice, and keeps three words. With three hot words and a limit of 3, the condition 3 > 3 is false and nothing is removed, where today one word would be dropped. With the limit set to 0 the setter stores 1, and a five-word list keeps only its first word, still valid.

The trimming happens only when topicAggEnable is true and mAggregation is non-null, and I do not change that condition. When aggregation is off, all hot words stay no matter what limit is configured. The no-hot-words branch that clears the aggregation is untouched. The list still has to be modifiable for remove to work; that was already true and the comment keeps saying so.

Callers will notice a few things. There is a new getter and setter, and the default of two leaves every current call unchanged. I also add the limit to the checkData start log and to toString, because a trimmed list is hard to explain in a log if the limit that caused it is not printed. That makes toString return an extra field, which is visible to anyone who reads it. It carries no stored format, since the string is only used for debugging output.

A test should pin down several cases. With the default, five words and an aggregation give two words left, and the three removed words are marked not used. A limit of 3 gives three words left. A list already at or under the limit is left untouched. Setting 0 or a negative value makes the getter return 1, and checkData keeps exactly one word. When topicAggEnable is false or there is no aggregation, no word is removed whatever the limit is.

@@ -26,9 +26,23 @@
     @Nullable
     private ISmartInfoAggregation mAggregation;
 
+    /**
+     * Number of hot words kept by default when an aggregation entry is shown with them.
+     */
+    public static final int DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2;
+
+    private int mMaxHotWordsWithAgg = DEFAULT_MAX_HOT_WORDS_WITH_AGG;
+
     @Nullable
     public ISmartInfoAggregation getAggregation() {
         return mAggregation;
+    }
+
+    /**
+     * @return how many hot words checkData keeps when an aggregation entry is shown, at least 1
+     */
+    public int getMaxHotWordsWithAggregation() {
+        return mMaxHotWordsWithAgg;
     }
 
     @Override
@@ -39,16 +53,19 @@
     public void checkData(boolean topicAggEnable) {
         final String TAG = "NewsItemTopic";
         DebugLogUtil.d(TAG, "checkData <start> " + mHotWords + ", "
-                + mAggregation + ", isTopicAggEnable:" + topicAggEnable);
+                + mAggregation + ", isTopicAggEnable:" + topicAggEnable
+                + ", maxHotWordsWithAgg:" + mMaxHotWordsWithAgg);
         int hotWordCount = CollectionUtils.size(mHotWords);
+        int maxHotWords = mMaxHotWordsWithAgg;
         if (hotWordCount > 0) {
-            // When aggregation is enabled and present, only the first two hot words are kept. The
-            // loop removes index 2 (hotWordCount - 2) times; with 5 words it removes 3 and keeps
-            // indices 0 and 1. Each removed word is marked not used. The list must be modifiable
-            // for remove to work.
-            if (topicAggEnable && (mAggregation != null) && hotWordCount > 2) { //Only allow 2 topic now
-                for (int i = 2; i < hotWordCount; i ++) {
-                    BdHotWord hotWord = mHotWords.remove(2);
+            // When aggregation is enabled and present, only the first maxHotWords hot words are
+            // kept (2 unless configured otherwise). The loop removes index maxHotWords
+            // (hotWordCount - maxHotWords) times; with 5 words and the default of 2 it removes 3
+            // and keeps indices 0 and 1. Each removed word is marked not used. The list must be
+            // modifiable for remove to work.
+            if (topicAggEnable && (mAggregation != null) && hotWordCount > maxHotWords) {
+                for (int i = maxHotWords; i < hotWordCount; i ++) {
+                    BdHotWord hotWord = mHotWords.remove(maxHotWords);
                     hotWord.setUsed(false);
                     DebugLogUtil.d(TAG, "checkData remove  " + hotWord);
                 }
@@ -86,11 +103,20 @@
         mHotWords = hotWords;
     }
 
+    /**
+     * Sets how many hot words checkData keeps when an aggregation entry is shown with them.
+     * Values below 1 are raised to 1 so the item never loses all of its hot words this way.
+     */
+    public void setMaxHotWordsWithAggregation(int maxHotWords) {
+        mMaxHotWordsWithAgg = Math.max(1, maxHotWords);
+    }
+
     @Override
     public String toString() {
         return "NewsItemTopic{"
                 + "mHotWords=" + mHotWords
                 + ", mAggregation=" + mAggregation
+                + ", mMaxHotWordsWithAgg=" + mMaxHotWordsWithAgg
                 + '}';
     }
 }
